The preference store test only writes and reads through a single store object, and only the banner time is checked for a zero default. So nothing shows that values survive when the store is opened again under the same name. Nothing shows that stores with different names stay apart, or that the other ad times start at zero. Those cases should be covered.

Today prefsStoreKeepsStringsAndAdTimes builds one PrefsStore named "test". It puts a string and reads it back through that same object, then checks that getBannerTime is 0 before any mark. After that it marks all four ad times and checks each lies between the moment before the marks and the check. Every read goes through the object that did the writing. If PrefsStore kept its values in fields, or cached them without writing them through, the test would still pass. The ad times are what later visits rely on to space out ads, so that gap matters.

The zero default is also only pinned for the banner time. getFeedTime, getSplashTime and getVideoAdTime are read only after their marks. A wrong default on any of them, for example a current time instead of 0, would go unnoticed. That is the small fix in the existing method: check all four getters for 0 on the fresh store, and check that getString falls back to the default the caller passes when the key was never written.

For persistence and isolation I want a separate test rather than a longer existing one. That keeps each failure message pointing at one behaviour. The new test writes a string and marks the banner and feed times on a "test" store. It then opens a second PrefsStore with the same name and expects the same string and the exact same two longs. This needs equality, not a range, because a reopened store must return the stored value and not a fresh timestamp. It then opens a store named "other" and expects the caller's fallback string and 0 for all four times. PrefsStore probably maps its name to a preferences file of its own, so a second name should see nothing of the first. This still has to be checked against the class. If the ad times turned out to be kept in one shared file, the isolation asserts would fail and show exactly that.

Take banner as an example. Suppose markBannerTime on the first store records 1700000000123. Today no line ever reads it back through another object. With the new test, reopened.getBannerTime() must also give 1700000000123, and other.getBannerTime() must give 0. Likewise other.getString("name", "fallback") must give "fallback" and not "value".

For edge cases, Robolectric resets shared preferences between tests. So the "test" store in the new method starts empty even though the older test also used that name, and the zero checks in the older test stay valid. Reading right after putString works whether the store uses apply or commit, since both update the in-memory copy at once. No existing assertion is loosened. No existing line is replaced; the single banner default check is kept and joined by its three siblings and the string fallback.

@@ -93,7 +93,12 @@
         PrefsStore prefs = new PrefsStore(App.getContext(), "test");
         prefs.putString("name", "value");
         assertEquals("value", prefs.getString("name", null));
+        // A fresh store must give the caller's default for an unknown key and 0 for every ad time.
+        assertEquals("fallback", prefs.getString("missing", "fallback"));
         assertEquals(0, prefs.getBannerTime());
+        assertEquals(0, prefs.getFeedTime());
+        assertEquals(0, prefs.getSplashTime());
+        assertEquals(0, prefs.getVideoAdTime());
         // Each mark must store a time between this moment and the check, so a stale or fixed value
         // fails.
         long before = System.currentTimeMillis();
@@ -104,6 +109,28 @@
         for (long time : new long[]{prefs.getBannerTime(), prefs.getFeedTime(), prefs.getSplashTime(), prefs.getVideoAdTime()}) {
             assertTrue(time >= before && time <= System.currentTimeMillis());
         }
+    }
+
+    @Test
+    public void prefsStoreKeepsValuesAcrossInstancesAndNames() {
+        PrefsStore prefs = new PrefsStore(App.getContext(), "test");
+        prefs.putString("name", "value");
+        prefs.markBannerTime();
+        prefs.markFeedTime();
+        long banner = prefs.getBannerTime();
+        long feed = prefs.getFeedTime();
+        // A second store opened under the same name must read exactly what the first one wrote.
+        PrefsStore reopened = new PrefsStore(App.getContext(), "test");
+        assertEquals("value", reopened.getString("name", null));
+        assertEquals(banner, reopened.getBannerTime());
+        assertEquals(feed, reopened.getFeedTime());
+        // A store under another name must start empty, so names do not share values.
+        PrefsStore other = new PrefsStore(App.getContext(), "other");
+        assertEquals("fallback", other.getString("name", "fallback"));
+        assertEquals(0, other.getBannerTime());
+        assertEquals(0, other.getFeedTime());
+        assertEquals(0, other.getSplashTime());
+        assertEquals(0, other.getVideoAdTime());
     }
 
     @Test
